The connection status of a contact who is connected through a single active agreement can read "Not Connected": when an older agreement comes first in their list, or when their tenant has several active payers. It should follow the active agreement wherever it is listed, and any active payer should count as connected, dated from the first such payer. Contacts with no active agreement should keep being judged by their first one.

The branch of getConnectionStatus that handles everything except several active agreements makes two choices that are too narrow. It takes agreements.firstOrNull(), so list order decides which agreement is judged. It then looks for the payer with singleOrNull, which returns null when two or more payers are ACTIVE, exactly as it does when none is. Either choice can make the check on currentTenancy and payer fail for somebody who is in fact connected.

Take a list whose first agreement has currentTenancy false and whose second is the active one with an ACTIVE payer. At present the first agreement is judged, currentTenancy == true fails, and "Connected on " is never returned. With the active agreement preferred, the second is judged and its payer's createdDateTime supplies the date. Now take one current agreement whose tenant has two ACTIVE payers. At present payer is null and the connected text is skipped again; with firstOrNull, payer is the first of the two and the text carries its date.

I reuse findActiveAgreement instead of writing the active test out again, so this branch shares one definition of active with the rest of the helpers. Falling back to firstOrNull() matters, because a contact with only inactive agreements should get the same text as now. Sorting the agreements by date would be another way, but it would still be a guess about which one is current. For several active payers I take the first in list order, since all that is needed from it is a creation date.

Invitation text should follow the active agreement too, because tenant is looked up in whichever agreement is chosen. If that agreement has no tenant matching contactIds, an older agreement no longer supplies a status, which I think is right. Tests should pin down the active agreement in second place, two ACTIVE payers, a list with no active agreement, and a single ACTIVE payer in the only agreement, whose result must not change.

@@ -670,7 +670,10 @@
 
         // No tenant agreements give "Not Connected". With two or more active agreements the count
         // covers those where this contact's tenant has any active payer, giving for example "2 of
-        // 3 connected".
+        // 3 connected". Otherwise the one active agreement decides, or the first in the list when
+        // none is active: any active payer of the contact's tenant in a current tenancy gives
+        // "Connected on …", payers with none active give "Invitation sent on …", and anything else
+        // gives "Not Connected".
         fun ContactDetails?.getConnectionStatus(): String {
             // A null receiver, null agreements or an empty list all give "Not Connected" before
             // any counting.
@@ -701,14 +704,15 @@
                     return String.format("%1s of %2s connected", connectedCount, activeAgreements.size)
                 }
             } else {
-                // This branch uses the first agreement in list order, whether or not it is active,
-                // and the first tenant whose contactId equals contactIds.
+                // At most one agreement is active here. It is used wherever it stands in the list;
+                // without one, the first agreement in list order is used. The tenant is the first
+                // whose contactId equals contactIds.
                 val tenantAgreement =
-                    this?.agreements?.firstOrNull()
+                    this?.agreements?.findActiveAgreement() ?: this?.agreements?.firstOrNull()
                 val tenant = tenantAgreement?.tenants?.firstOrNull { it?.contactId == this?.contactIds }
-                // singleOrNull gives a payer only when exactly one payer is ACTIVE. With none, or
-                // with two or more, it is null.
-                val payer = tenant?.payer?.singleOrNull { it?.status == PayerStatusType.ACTIVE }
+                // A tenant may have several ACTIVE payers. The first in list order supplies the
+                // connection date; payer is null only when none is ACTIVE.
+                val payer = tenant?.payer?.firstOrNull { it?.status == PayerStatusType.ACTIVE }
 
                 if (tenantAgreement?.currentTenancy == true && payer != null) {
                     return connected.plus(DateUtils2.formatInstantDate(payer.createdDateTime))
